The record of which template is loaded can disagree with what the settings bean holds. If switching to another template fails partway, the old template stays recorded, so going back to it loads nothing and the user continues with cleared or half-filled settings. Also, a relative and an absolute path to one file count as two templates, so the user's values are wiped for no reason.

Going back after a failed switch should load the template again, and one file should count as one template however its path is written. The loading message should also disappear if loading ends in an unexpected error.

The overload of loadTemplate that takes the three settings objects decides between three outcomes: do nothing, fill the bean, or clear it and fill it again. It decides from one piece of evidence, the template returned by configPreferenceSettings.getLoadedTemplate(). That is only sound while the record describes what the bean holds, and I see two ways in which it goes wrong.

The first is a failed switch. When a different file is selected, the present code calls DBConfigDriverHelper.clearBeanForDBOperation, then loadTemplateDataToBean, and only then setLoadedTemplate. If the middle call throws an AssistantException, the catch block hands it to ExceptionManager and the method ends. By then the old template's values have been cleared, yet the old template is still the recorded one.

Take a loaded /data/a.dbt and a selected /data/b.dbt whose load throws. Under the present lines the bean is cleared, perhaps partly filled from b.dbt, and the record still says /data/a.dbt. If the user returns to a.dbt, the two File objects are equal, so nothing is loaded and the step goes on with settings that belong to neither template. Under the new lines the record is null after the failure, so selecting a.dbt again loads it.

The order of operations fixes this. The old record has to go before the bean is cleared, because from that moment it is no longer true. The new record is written only once loadTemplateDataToBean has returned. Between those points no template is recorded, which is the honest description of the bean.

Dropping the record alone is not enough, though. With no template recorded, the method fills the bean without clearing it first, and the failed attempt may have left some of b.dbt behind. Loading a.dbt on top could then mix the two. So a failed replacement clears the bean a second time before the exception moves on. I use a flag and a finally block rather than a catch of AssistantException, so an unchecked exception from the load gets the same cleanup.

I considered reloading the old template automatically after a failure. The bean would look complete, but the selection would still point at the template that failed, so bean and selection would disagree in a new way. Values the user had changed after the first load would be lost anyway. Leaving nothing recorded is simpler, and the next pass then loads whatever is selected.

I also considered always clearing before a load, which would remove the need for two paths. The present code deliberately fills without clearing when nothing is loaded yet, and the bean probably carries values supplied earlier in the run at that point. I keep that. The consequence is that a first load that fails partway can still leave partial values, exactly as it can today; clearing there would risk discarding input that did not come from a template.

The second problem is the comparison. The code builds a File from each path and calls equals, which compares path names only. With the process running in /opt/work, a loaded /opt/work/templates/custom.dbt and a selected templates/custom.dbt are unequal, so the bean is cleared and reloaded although the file is the same. Under the new lines both resolve to /opt/work/templates/custom.dbt, assuming no links are involved, and nothing is reloaded.

I resolve with getCanonicalFile rather than getAbsoluteFile because the absolute form leaves segments such as .. in place and does not follow links. It can throw an IOException, and a template choice should not fail over that, so the fallback is the absolute file. If one path resolves and the other does not, the worst result is an extra reload, which is what differing spellings cause today. The identity check stays first, so a call with the recorded object itself does not resolve any path, while a selection rebuilt by updateTemplateDetails is a different instance and goes on to the file comparison.

Path resolution says nothing about contents. A template rewritten on disk under the same path still counts as loaded, as it does now. Detecting that would need a timestamp or similar kept next to the record, and this action holds no state of its own, so I leave it out.

The status message has a related gap. Application.hideStatus() sits after the try statement, so it runs after a handled AssistantException but not when an unchecked exception escapes. Moving it into a finally block covers that case. On the handled path the order stays the same: ExceptionManager first, then the message is hidden.

The two branches that load a template currently repeat the record and the property change. I put those two steps in one helper, so the event name, the null old value and the order stay the same and cannot drift apart. A visible effect of the better comparison is that listeners are no longer told about a new template when only the spelling of the path differs. The clearing and the replacement get helpers of their own, because the failure ordering is the delicate part and deserves to be read in one place.

DBConfigTypeAction and DBCreationModeUI call loadTemplate with a flow context, and that signature and its void result stay. What still has to be checked is whether other readers of the loaded template cope with null after one had been set. They probably do, since null is already the state before the first load, but a listener on that setter might assume otherwise.

Tests should pin down the failed switch first: load one template, make the second load throw, then select the first again and check that its values are back and nothing from the second remains. Another should load by absolute path, change a value in the bean, select the same file by relative path, and check that the value survives and no event fires. A third should throw an unchecked exception from the load and check that the status is hidden. A first load over a bean that already has values should confirm that it is still not cleared.

@@ -3,13 +3,16 @@
  * execute rebuilds the selected template from its file whenever a path is set. transition then
  * loads that template into the shared tool settings, and for template creation it names the file
  * to be created before routing. Loading is skipped when the same template object or file is
- * already recorded as loaded, so moving back and forth does not wipe values in the bean. All state
+ * already recorded as loaded, so moving back and forth does not wipe values in the bean. A template
+ * stays recorded only while the bean holds its values: when switching to another template fails,
+ * none is recorded and the next pass loads the selected one again. All state
  * lives in beans taken from the flow context: TemplateConfigSettings, ConfigPreferenceSettings and
  * DBConfigToolSettings.
  */
 package oracle.assistants.dbca.action;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * The template is loaded first, so the bean is filled whatever route follows; the route is
+     * The template is loaded first, so the bean is filled whatever route follows, unless the load
+     * fails, which is reported but does not change the route; the route is
      * "success" unless the management type is create or delete, which map to "CREATETEMPLATE" and
      * "DELETETEMPLATE".
      */
@@ -113,7 +117,8 @@
     /**
      * Acts only when the selection has a non-empty path; a null selection or an empty path leaves
      * the bean untouched. The rebuilt object replaces the old one, so later identity checks
-     * against the loaded template see a different instance and fall back to comparing files.
+     * against the loaded template see a different instance and fall back to comparing the resolved
+     * files, which keeps the loaded values when both name the same file.
      */
     public void updateTemplateDetails(FlowContext flowContext) {
         TemplateConfigSettings templateConfigSettings =
@@ -133,8 +138,8 @@
      * Method which prefills bean with the template information.
      */
     public void loadTemplate(FlowContext flowContext) {
-        // Looks up the three beans and delegates to the overload below, which does all the
-        // loading.
+        // Looks up the three beans and delegates to the overload below, which decides whether
+        // anything has to be loaded.
         TemplateConfigSettings templateConfigSettings =
             flowContext.getBean(TemplateConfigSettings.class);
         ConfigPreferenceSettings configPreferenceSettings =
@@ -148,16 +153,17 @@
 
     /**
      * Loads a template into dbConfigToolSettings once per distinct file. If the loaded template is
-     * the same object, or its path gives an equal File, nothing is reloaded. A different file
-     * first clears the bean for the current operation type, then loads the template and records
-     * it. With nothing loaded yet, the bean is filled without clearing. Each load fires the
+     * the same object, or its path resolves to the same file, nothing is reloaded. A different
+     * file first clears the bean for the current operation type, then loads the template and
+     * records it; if that fails, the bean is left cleared with no template recorded. With nothing
+     * loaded yet, the bean is filled without clearing. Each completed load fires the
      * template-loaded property change with a null old value.
      */
     public void loadTemplate(TemplateSettings selectedTemplateSettings,
                              ConfigPreferenceSettings configPreferenceSettings,
                              DBConfigToolSettings dbConfigToolSettings) {
-        // The status message stays up for the whole load and is hidden at the end, also after an
-        // AssistantException has been handled.
+        // The status message stays up for the whole load and is hidden at the end, however the
+        // load ends.
         Application.showStatus(Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE).getString("TEMPLATE_LOAD_STATUS_MESSAGE",
                                                                                                               "loading template"));
         try {
@@ -166,35 +172,13 @@
             if (selectedTemplateSettings != null && (selectedTemplateSettings.getPath() != null &&
                 !selectedTemplateSettings.getPath().isEmpty())) {
                 TemplateSettings oldLoadedTemplate = configPreferenceSettings.getLoadedTemplate();
-                if (oldLoadedTemplate != null) {
-                    if (oldLoadedTemplate != selectedTemplateSettings) {
-                        // File.equals compares abstract path names, not file contents, so a
-                        // relative and an absolute spelling of the same file count as different
-                        // and cause a reload.
-                        File oldTemplateFile = new File(oldLoadedTemplate.getPath());
-                        File selectedTemplateFile = new File(selectedTemplateSettings.getPath());
-                        if (!oldTemplateFile.equals(selectedTemplateFile)) {
-                            // refresh the bean and clear it of the information, so that new information from the
-                            // selected template is loaded into it
-                            DBConfigDriverHelper.clearBeanForDBOperation(dbConfigToolSettings.getDBOperationType(),
-                                                                         dbConfigToolSettings.getDbConfigSettings());
-
-                            // load the selected template into the bean
-                            logger.log(Level.INFO, "Clearing bean as new template will be loaded");
-                            TemplateUtil.getInstance().loadTemplateDataToBean(selectedTemplateSettings,
-                                                                              dbConfigToolSettings);
-                            configPreferenceSettings.setLoadedTemplate(selectedTemplateSettings);
-                            AssistantPropertyChangeSupport.getInstance().firePropertyChange("oracle.assistants.dbca.newselectedTemplate.loaded",
-                                                                                            null,
-                                                                                            selectedTemplateSettings);
-                        }
-                    }
-                } else {
+                if (oldLoadedTemplate == null) {
+                    // Nothing is loaded yet, so the bean is not cleared: it may already hold
+                    // values that did not come from a template.
                     TemplateUtil.getInstance().loadTemplateDataToBean(selectedTemplateSettings, dbConfigToolSettings);
-                    configPreferenceSettings.setLoadedTemplate(selectedTemplateSettings);
-                    AssistantPropertyChangeSupport.getInstance().firePropertyChange("oracle.assistants.dbca.newselectedTemplate.loaded",
-                                                                                    null,
-                                                                                    selectedTemplateSettings);
+                    recordLoadedTemplate(selectedTemplateSettings, configPreferenceSettings);
+                } else if (!isSameTemplate(oldLoadedTemplate, selectedTemplateSettings)) {
+                    replaceLoadedTemplate(selectedTemplateSettings, configPreferenceSettings, dbConfigToolSettings);
                 }
                 // Runs whenever the path is non-empty, even without a reload, so deprecated
                 // options are pruned from the option map against the configured home each time.
@@ -207,7 +191,77 @@
             // Failures from loading or pruning go to ExceptionManager instead of propagating, so
             // transition still returns a route.
             ExceptionManager.handle(e);
-        }
-       Application.hideStatus();
+        } finally {
+            Application.hideStatus();
+        }
+    }
+
+    /**
+     * Swaps the loaded template for the selected one. The old record is dropped before the bean is
+     * cleared, because from then on the bean no longer holds that template's values. If the load
+     * does not complete, the bean is cleared again: the next attempt finds no template recorded,
+     * does not clear, and must not start from leftovers of this one.
+     */
+    private void replaceLoadedTemplate(TemplateSettings selectedTemplateSettings,
+                                       ConfigPreferenceSettings configPreferenceSettings,
+                                       DBConfigToolSettings dbConfigToolSettings) throws AssistantException {
+        configPreferenceSettings.setLoadedTemplate(null);
+        logger.log(Level.INFO, "Clearing bean as new template will be loaded");
+        clearBean(dbConfigToolSettings);
+
+        boolean loaded = false;
+        try {
+            TemplateUtil.getInstance().loadTemplateDataToBean(selectedTemplateSettings, dbConfigToolSettings);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                clearBean(dbConfigToolSettings);
+            }
+        }
+        recordLoadedTemplate(selectedTemplateSettings, configPreferenceSettings);
+    }
+
+    /**
+     * Clears the bean of the information that belongs to the current operation type.
+     */
+    private void clearBean(DBConfigToolSettings dbConfigToolSettings) throws AssistantException {
+        DBConfigDriverHelper.clearBeanForDBOperation(dbConfigToolSettings.getDBOperationType(),
+                                                     dbConfigToolSettings.getDbConfigSettings());
+    }
+
+    /**
+     * Records a template whose values are completely in the bean and tells the listeners.
+     */
+    private void recordLoadedTemplate(TemplateSettings loadedTemplate,
+                                      ConfigPreferenceSettings configPreferenceSettings) {
+        configPreferenceSettings.setLoadedTemplate(loadedTemplate);
+        AssistantPropertyChangeSupport.getInstance().firePropertyChange("oracle.assistants.dbca.newselectedTemplate.loaded",
+                                                                        null,
+                                                                        loadedTemplate);
+    }
+
+    /**
+     * Two templates are the same if they are one object or if their paths lead to the same file,
+     * however the paths are spelled. The contents of the files are not compared.
+     */
+    private boolean isSameTemplate(TemplateSettings loadedTemplate, TemplateSettings selectedTemplate) {
+        if (loadedTemplate == selectedTemplate) {
+            return true;
+        }
+        return resolveFile(loadedTemplate.getPath()).equals(resolveFile(selectedTemplate.getPath()));
+    }
+
+    /**
+     * Gives the canonical file for a path, or the absolute one if the path cannot be resolved.
+     */
+    private File resolveFile(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // At worst the template is loaded once more than needed.
+            logger.log(Level.WARNING, "Could not resolve template path: " + path, e);
+            return file.getAbsoluteFile();
+        }
     }
 }
